When a middleData message cannot extend a brush or eraser stroke, its points vanish without a trace, and an event name that toBean has no branch for passes through just as quietly. Someone looking into a broken or missing stroke cannot tell which message was affected, or whether its stroke had already ended. Logcat should report points that are lost or ignored as warnings, and finished strokes and unhandled events at debug level. Each line should identify the message and its board but leave out stroke coordinates and other content. Conversion results and dispatch must stay as they are.

The middleData branch of toBean has two quiet failures. If no pending stroke matches the message, the else path assigns the fresh bean to eventOptionsBean and the points in list go nowhere. If a stroke is found but its points array is null, the code that stores the longer floats array is skipped and the stroke bean goes out again unchanged. Neither path leaves any output, so a gap in a drawn line looks the same whether the sender, the order of messages or the conversion is at fault.

The final else branch of the when has a similar blind spot. It accepts any event name without its own branch and forwards the bean as it is. That may be quite legitimate, since a consumer can probably act on the raw name alone. A misspelt or newly introduced event takes the same path, though, and nothing records it.

I use android.util.Log directly, because the class already depends on the Android platform through TextUtils. Throwing an exception or returning null for an unmatched message would be louder, but it would change what callers receive, and diagnostics should not do that. Lost or ignored points are warnings, because part of a drawing really is missing. Finished strokes and unhandled event names are debug lines, because both can be normal traffic.

The finished-stroke line is there to make the warning readable. When a point carries designator "1", the stroke is marked as ended and removed from middleDatas, so a later middleData with the same clientId and sequence finds nothing. With a debug line at that moment, a developer can tell a stroke that had already ended from one that was probably never registered. The line also says which point of the message carried the designator, so points that follow the end marker show up too.

Every line needs the same identification, so I build it in one small private function. It gives the event, clientId, sequence, board and the value of isDealData. The clientId and sequence matter most, because the keys of middleDatas are built from them. An empty tag is written as main, and any other tag is written as it stands. Coordinates and message bodies stay out; a point count is enough to judge the loss.

Take a middleData message with clientId 12, sequence 34, an empty tag and three points, converted with isDealData true while no stroke is pending. Today it yields the fresh bean and no output. Afterwards it yields the same bean, and logcat gets a warning reading "no pending stroke to extend, 3 points lost: event=middleData clientId=12 sequence=34 board=main dispatch=true". If a stroke is pending instead and the third of those points carries designator "1", the points are appended as they are now, and a debug line says "stroke finished at point 3 of 3" followed by the same identification.

A few edge cases are worth accepting. A long stroke whose start was missed produces one warning per middleData message, which is noisy, but each line states how many points that message lost. A message with two points marked "1" logs the finish twice, which is a fair picture of odd input. A pending stroke without a points array stays pending even when the end marker arrives, because the removal happens only while points are being appended. I leave that behaviour alone and let the warning expose it.

Tests should pin down that the returned bean is the same in each of these cases, that the two losing paths emit a warning with the right point count, and that an unhandled event name emits only a debug line. They need an environment where Log works, which TextUtils already requires. The mock data manager feeds messages through the one-argument toBean, so it is probably a handy way to watch the output by hand, and its calls need no change.

@@ -11,6 +11,7 @@
 package com.dorlario.analyes.analyes
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.dorlario.analyes.bean.DataAnalyesConstanst
 import com.dorlario.sync.pb.WhiteBoardMessagesPb
@@ -97,6 +98,23 @@
      * "middleData" messages with the same key append points to them.
      */
     var middleDatas = ArrayMap<Double, WhiteBoardPBEventBean>()
+
+    private companion object {
+        private const val LOG_TAG = "PBAnalyesManager"
+    }
+
+    /**
+     * Identifies a message in log lines. Only the event, sender, sequence, board tag and dispatch
+     * mode are given; coordinates and other message content stay out of the log.
+     */
+    private fun describeMessage(message: WhiteBoardMessage, isDealData: Boolean): String {
+        val board = if (TextUtils.isEmpty(message.tag)) "main" else message.tag
+        return "event=${message.event} " +
+                "clientId=${message.clientId} " +
+                "sequence=${message.sequence} " +
+                "board=$board " +
+                "dispatch=$isDealData"
+    }
 
     /**
      * Shared step of the shape edit branches: stamps the renamed action and the shape or operate
@@ -635,16 +653,30 @@
                             if ("1" == point.designator) {
                                 whiteBoardPBEditBean.isEnd = true
                                 middleDatas.remove(index.toDouble())
+                                // Lets a later "no pending stroke" warning be read as a stroke
+                                // that had already ended.
+                                Log.d(LOG_TAG,
+                                    "stroke finished at point ${i + 1} of ${list.size}: " +
+                                            describeMessage(webBoardMessage, isDealData))
                             }
                             ++i
                         }
                         whiteBoardPBEditBean.points = floats
+                    } else {
+                        // Nothing to append to, so an end designator in this message is not
+                        // seen either and the stroke stays pending.
+                        Log.w(LOG_TAG,
+                            "pending stroke has no points array, ${list.size} points ignored: " +
+                                    describeMessage(webBoardMessage, isDealData))
                     }
                     // The earlier stroke bean itself is returned and dispatched again with its
                     // longer points array; with no pending stroke the fresh bean goes out without
                     // options.
                     eventOptionsBean = middleBean
                 } else {
+                    Log.w(LOG_TAG,
+                        "no pending stroke to extend, ${list.size} points lost: " +
+                                describeMessage(webBoardMessage, isDealData))
                     eventOptionsBean = bean
                 }
             }
@@ -654,6 +686,10 @@
                 eventOptionsBean = bean
             }
             else -> {
+                // Can be normal for events that need no options, hence only a debug line.
+                Log.d(LOG_TAG,
+                    "no branch for event, forwarded as is: " +
+                            describeMessage(webBoardMessage, isDealData))
                 eventOptionsBean = bean
             }
         }
